SearchDriverRequest spells out the null/present flag by hand for every optional field, once when writing to a parcel and again when reading back. The reading code even tests the flag in two opposite ways. Nothing ties the two sides together, so adding or changing an optional field can easily leave them out of step, and every later field is then misread. Rework the parcelling so that the flag convention is defined in one place and used by all optional non-string fields. The parcel layout and the values that callers get back must stay exactly as they are.

The class parcels itself by hand, and three fields need a presence flag: bookingPaymentDetails, cardProvider and preferences. On the writing side each of them has its own if/else that emits 0 for null, or 1 followed by the value. On the reading side each has its own conditional that consumes that int. The same small protocol is therefore written out six times in one class.

The copies do not even agree in form. The reads for bookingPaymentDetails and cardProvider test for `== 0` and return null first, while the read for preferences tests for `!= 0` and has its null at the far end of a long block. All three are correct today, but a reader has to check each one separately. A parcel carries no field names, so a forgotten flag causes no error at the field concerned; it shifts everything that is read after it.

The cause is that the convention exists only as a sentence in the header comment and as repeated code. I want it to exist as code once, in a pair of functions that sit next to each other: writeNullable emits the flag and then calls a block for a non-null value, and readNullable consumes the flag and calls a block only when it is not 0. Each optional field then states only what is particular to it, which is how its value is written or read.

One alternative is to let the Parcelize plugin generate everything, since the constructor already uses parcelableCreator for the nested payment object. I decide against it because the class has an explicit companion object named CREATOR, which other code may refer to, and because generated code would decide the layout for me. Another alternative is Parcel.writeValue and readValue, which handle null themselves, but they add type information to the stream and so change the layout. Two small private helpers keep both the layout and the public surface as they are.

I make both helpers inline extensions on Parcel. Inlining avoids allocating a function object for each optional field, and the blocks can simply use the surrounding parcel and flags. The type parameter is bounded by Any, so the writing block receives a non-null value and needs no smart cast. The helpers are private to the file, because nothing outside this class needs them yet. If a sibling request class turns out to need the same pair, widening the visibility later is easy.

Take cardProvider = 7. Today writeToParcel emits 1 and then 7, and the constructor reads 1, sees that it is not 0 and reads 7. With the helpers, writeNullable emits 1 and its block emits 7; readNullable reads 1 and its block reads 7. For cardProvider = null, both versions emit a single 0 and return null without reading anything more, so the pickup location that follows starts at the same position as before.

For preferences = {2: "x"} the stream today is 1 for the flag, 1 for the size, then 2 and "x". The new code emits the same four items, because the helper supplies the flag and the block supplies the size and the entries. An empty map is the case most easily confused with null. It gives 1 and then 0, in both versions, so it comes back as an empty map, while null gives only 0. The helper keeps that distinction because it tests for null and never looks at the contents.

A flag that is neither 0 nor 1 should not occur, since the writer emits only those two values. Even so, I keep the present reading rule that anything other than 0 means present, which is what both existing forms of the test amount to. The unchecked cast in the preferences block also stays, with its comment. Replacing it would force a decision about null strings inside the map, and that would be a change of behaviour unrelated to the flag.

promoCode stays outside the new pair. writeString already encodes null, so a flag there would be redundant and would alter the layout. pickupLocation is non-null and is likewise written with no flag. The order of the fields remains something that both sides must agree on, and the helpers do not remove that duty. The header comment should therefore keep its warning and also say where the flag is handled.

Callers should notice nothing. The booking, courier, dispatch and main screens construct this request, and the driver search API sends it as a request body. I leave the property list and the constructor signatures alone, so those call sites compile as before and the body that is sent has the same properties. The helpers are file-level functions and add no property to the class.

A test should write a request to a Parcel, reset the data position to 0 and compare the result of CREATOR.createFromParcel with the original. It should cover all optional fields set, all of them null, and each one null while the others are set, because a flag mistake shows up in the fields after it. An empty preferences map deserves its own case. One further test should read the raw items for a known request, such as 1 and 7 for the card provider, so that the layout itself is pinned down as well as the round trip.

@@ -2,7 +2,9 @@
  * Carries a driver search request between Android components through a hand-written Parcelable
  * implementation. writeToParcel emits the fields in a fixed order, and the parcel constructor
  * reads them back in that same order. Both sides must change together, or every later field is
- * misread. Nullable non-string fields get a leading int flag: 0 for null, 1 for present.
+ * misread. Nullable non-string fields get a leading int flag: 0 for null, 1 for present. That flag
+ * is handled only by writeNullable and readNullable at the end of this file, so a new nullable
+ * field should go through that pair on both sides.
  */
 package com.bridatix.base.basepackage.domain.entitiy.request
 
@@ -26,11 +28,11 @@
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcelableCreator<BookingPaymentMethodRequest>().createFromParcel(parcel),
+        parcel.readNullable { parcelableCreator<BookingPaymentMethodRequest>().createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         PickupLocation.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) {
+        parcel.readNullable {
             // This is reached only after a flag of 1. For example, {2: "x"} continues as size 1,
             // key 2, then value "x".
             val size = parcel.readInt()
@@ -42,7 +44,7 @@
             // cast changes only the static type.
             @Suppress("UNCHECKED_CAST")
             map as Map<Int, String>
-        } else null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,31 +52,20 @@
         parcel.writeInt(offerPrice)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-        if (bookingPaymentDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(bookingPaymentDetails) { details ->
             // Written inline with no class name, matching the parcelableCreator read in the
             // constructor.
-            bookingPaymentDetails.writeToParcel(parcel, flags)
+            details.writeToParcel(parcel, flags)
         }
         // No flag is written here because writeString encodes null itself and readString restores
         // it.
         parcel.writeString(promoCode)
-        if (cardProvider == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cardProvider)
-        }
+        parcel.writeNullable(cardProvider) { provider -> parcel.writeInt(provider) }
         // The field is non-null, so it is written with no presence flag.
         pickupLocation.writeToParcel(parcel, flags)
-        if (preferences == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(preferences.size)
-            preferences.forEach { (key, value) ->
+        parcel.writeNullable(preferences) { entries ->
+            parcel.writeInt(entries.size)
+            entries.forEach { (key, value) ->
                 parcel.writeInt(key)
                 parcel.writeString(value)
             }
@@ -98,3 +89,27 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value], followed by the value itself when there is one.
+ *
+ * [write] runs only for a non-null value and must emit exactly what the block given to
+ * [readNullable] for the same field consumes. For example, 7 is written as 1, 7 and null as 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]: null after a flag of 0, otherwise the result of [read].
+ *
+ * [read] is not called for a null field, because nothing follows the flag in that case.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
